In the nose mesh builder, the left and right sides of the nose are spelled out separately, although they follow the same recipe and differ only in a few inputs. Every blend fraction, the shift strength and the collapse rule exist twice, so tuning one side and forgetting the other silently gives a lopsided warp, and it is hard to see which differences are intended. The recipe should be stated once and apply to both sides, with the real differences easy to read. The resulting points, their order and the public members must stay exactly as they are.

The work in buildPoints splits in two halves that are almost the same text. Each half declares eleven local points, tests its signed nostril distance, and then either pins everything to the nose axis or computes an outer and an inner chain. After that, twenty-four assignments copy the locals into their slots, 6 to 17 for the left and 18 to 29 for the right. Nothing in this is wrong today, but the shape of the mesh is described twice.

The cost shows in the constants. The values 0.25, 0.5, 0.75 and 1.25 for the outer chain, 0.32 for the inner base, 0.34, 0.36 and 0.38 for the inner blends, and 0.12 for the shift strength all appear once per side. If I change 0.12 to 0.15 on the left only, the code still compiles and the mesh still looks plausible, yet the two sides answer the same slider value differently. No line would point at the mistake.

When I compare the halves, the true differences are few. The lift comes from landmark 78 on the left and 79 on the right, with opposite signs, and it moves the base in opposite directions along the perpendicular. The nostril, its distance and the scaled offset are per side. The inner end is a midpoint-style blend of distalLeftNostril and distalRightNostril on the left, and of rightOuterUpperEyelid and rightInnerUpperEyelid on the right. Everything else is the same recipe.

That last difference looks odd, since by their names the two inner ends come from different features. I can't tell from the names whether it is intended, and the landmark numbering would have to be checked to settle it. So I keep both pairs as they are. Once they sit next to each other as two short declarations, the question is at least easy to raise.

My plan is one private static method, fillSide, that writes the twelve points of a side straight into the point array from a given start index. It takes the nostril, the distance, the signed lift, the scaled offset and the inner end. buildPoints prepares those values and calls it twice. The eleven locals per side are no longer needed, and neither are the long runs of copying.

I consider having the method return a small object with named fields for the chains. That keeps the names, but buildPoints would still need twenty-four assignments to spread them over the array, and that is half of the repetition I want gone. Another option is a loop over both sides with parallel arrays of inputs, but that hides which landmark belongs to which side. Two calls with named arguments read better.

The collapse branch becomes very simple once I look at the order. A collapsed left side puts noseRight10, noseTop, noseRight5, noseRight7, noseBottom and leftOuterUpperEyelid into the outer chain, and the same six into the inner chain. The index comment describes exactly that sequence as points 0 to 5. A collapsed side is therefore two copies of the start of the array. The right side pins its two ends to leftOuterUpperEyelid as well, so the same copy serves it without a special case.

This brings one ordering rule: points 0 to 5 have to be in place before fillSide runs. They are assigned directly before the side points already, so the calls can go where the old assignments stand. I state the rule in a comment at the calls and in the method's description, because someone rearranging the assignments would otherwise get null points in the chains or a failure in the geometry calls.

Take a frontal case with distLeft 20 and distRight 10, and both method arguments at 1. The scaled offsets are 1 on the left and 0.5 on the right. Today leftShift is 0.12 and the left inner fractions are 0.22, 0.24, 0.26 and 0.26, while rightShift is 0.06 and the right fractions are 0.28, 0.30, 0.32 and 0.32. With fillSide the same offsets go through the same expressions, offset times 0.12 subtracted from 0.34, 0.36 and 0.38, so each side gets the same fractions as before.

Now take distLeft as -3 with distRight still 10. Today the left branch replaces the nostril by noseBottom, so slot 10 holds noseBottom and slot 16 does too. In the new form the first copy puts point 4 into slot 6 + 4, which is 10, and the second puts it into 12 + 4, which is 16. The references are shared with the axis points in both versions, so even identity comparisons come out alike.

The test stays written as dist <= 0 with an early return, not as its opposite. A distance of exactly 0 still collapses, and a NaN distance still falls through to the computed chains, as it does now. The quotient that scales the offsets can be NaN when neither distance is positive, but it is only read past that return, and there the side's distance is greater than 0 in every ordinary case. The comment next to the quotient needs rewording, since the branch it mentions moves.

One small thing does change inside: the lifts and the inner ends are now computed even for a side that collapses, where they are then ignored. The nostril distances are already computed without condition by the same helper and on the same axis points, so I see no new way to fail. I keep the sign handling in the caller, where leftLift negates the distance before clamping and rightLift negates the clamped result. This way the value passed to the scaling is the same as today.

The public surface stays put. buildPoints keeps its signature and still fills a 34-element array, and the renderer that sets landmarks, size, offsetX and offsetY on the filter needs no change. The start positions 6 and 18 get names derived from a chain length of six, private to the class. The triangle indices keep their literal numbers, and I add a remark there that they rely on the order in which a side is written, since that order now lives in one method.

A test should call buildPoints with made-up landmarks and compare all 34 points with values recorded from the present code. I want one case with both distances positive and unequal offsets, one with only the left collapsed, one with only the right collapsed, and one with both collapsed. The unequal offsets matter most, because they catch the two sides' inputs being swapped at the calls, which is the likeliest slip here. For a collapsed side it should also pin that slots 6 to 11 and 12 to 17, or 18 to 23 and 24 to 29, each equal points 0 to 5.

@@ -5,7 +5,7 @@
  * Each side gets an outer chain from a lifted base point to its nostril landmark, and an inner
  * chain blended between the nose axis and that outer chain. The shift changes only four inner
  * blend fractions per side. A side whose signed nostril distance is not positive collapses onto
- * the axis.
+ * the axis. The two sides differ only in their inputs; fillSide builds either of them.
  */
 package app.face;
 
@@ -25,6 +25,11 @@
  * index buffer serves both.
  */
 public final class SydeZaFilter extends TextureFilter {
+    // The axis, and each side's outer and inner chain, take six points apiece. In the point list the
+    // axis comes first, then the left side, then the right side.
+    private static final int CHAIN_SIZE = 6;
+    private static final int LEFT_SIDE = CHAIN_SIZE;
+    private static final int RIGHT_SIDE = LEFT_SIDE + 2 * CHAIN_SIZE;
     public float[] landmarks;
     public Size size;
     public float offsetX;
@@ -53,8 +58,8 @@
         final PointF nasion = getLandmark( 79 );
         final PointF noseTop = getLandmark( 43 );
         final PointF noseBottom = getLandmark( 46 );
-        PointF leftNostril = getLandmark( 82 );
-        PointF rightNostril = getLandmark( 83 );
+        final PointF leftNostril = getLandmark( 82 );
+        final PointF rightNostril = getLandmark( 83 );
         final PointF distalLeftNostril = getLandmark( 47 );
         final PointF distalRightNostril = getLandmark( 48 );
         final PointF leftOuterUpperEyelid = getLandmark( 49 );
@@ -75,113 +80,22 @@
         final float maxPositiveDist = Math.max( distLeft, distRight );
         // Each side's shift is scaled by its distance relative to the larger one: distLeft 20 and
         // distRight 10 give offsetXF = offsetX and offsetYF = 0.5 * offsetY. The quotient is used
-        // only in a branch where that side's distance is positive, and then maxPositiveDist is
+        // by fillSide only where that side's distance is positive, and then maxPositiveDist is
         // positive too.
         final float offsetXF = Math.max(
             distLeft, 0 ) / maxPositiveDist * offsetX;
         final float offsetYF = Math.max(
                 distRight, 0 ) / maxPositiveDist * offsetY;
-        PointF leftOuterBase;
-        PointF leftOuterQuarter;
-        PointF leftOuterHalf;
-        PointF leftOuterThreeQuarters;
-        PointF leftOuterEnd;
-        PointF leftInnerBase;
-        PointF leftInnerTop;
-        PointF leftInnerThird;
-        PointF leftInnerTwoThirds;
-        PointF leftInnerBottom;
-        PointF leftInnerEnd;
-        // When collapsed, every left point from 6 to 17 coincides with an axis point, so all
-        // left-side triangles have zero area and offsetXF goes unused.
-        if( distLeft <= 0 ) {
-            // the left side collapses onto the nose axis
-            leftNostril = noseBottom;
-            leftOuterBase = noseRight10;
-            leftOuterQuarter = noseTop;
-            leftOuterHalf = noseRight5;
-            leftOuterThreeQuarters = noseRight7;
-            leftOuterEnd = leftOuterUpperEyelid;
-            leftInnerBase = noseRight10;
-            leftInnerTop = noseTop;
-            leftInnerThird = noseRight5;
-            leftInnerTwoThirds = noseRight7;
-            leftInnerBottom = noseBottom;
-            leftInnerEnd = leftOuterUpperEyelid;
-        } else {
-            // The lift is landmark 78's distance from the axis, negated and clamped at 0. The base
-            // is then moved off noseRight10 by that amount along the normalized perpendicular of
-            // the axis.
-            final float leftLift = Math.max(
-                -GeometryUtils.signedDistanceToLine( distalNoseBridge, noseTop, noseBottom ), 0 );
-            leftOuterBase = GeometryUtils.add( noseRight10, GeometryUtils.scale( GeometryUtils.normalize(
-                GeometryUtils.perpendicular( GeometryUtils.subtract( noseRight10, noseTop ) ) ), leftLift ) );
-            // The outer chain samples leftOuterBase to leftNostril at 0.25, 0.5 and 0.75, and at
-            // 1.25 for the end point.
-            leftOuterQuarter = GeometryUtils.extendPoint( leftOuterBase, 0.25f, leftNostril );
-            leftOuterHalf = GeometryUtils.extendPoint( leftOuterBase, 0.5f, leftNostril );
-            leftOuterThreeQuarters = GeometryUtils.extendPoint( leftOuterBase, 0.75f, leftNostril );
-            leftOuterEnd = GeometryUtils.extendPoint( leftOuterBase, 1.25f, leftNostril );
-            // The inner base is a fixed 0.32 blend, so it is identical in both lists.
-            leftInnerBase = GeometryUtils.extendPoint( noseRight10, 0.32f, leftOuterBase );
-            // Only these four fractions depend on the shift. With offsetXF 0 they are 0.34, 0.36,
-            // 0.38 and 0.38. With offsetXF 1 they drop by 0.12 to 0.22, 0.24, 0.26 and 0.26, and
-            // with -1 they rise to 0.46, 0.48, 0.50 and 0.50.
-            final float leftShift = offsetXF * 0.12f;
-            leftInnerTop = GeometryUtils.extendPoint( noseTop, 0.34f - leftShift, leftOuterQuarter );
-            leftInnerThird = GeometryUtils.extendPoint( noseRight5, 0.36f - leftShift, leftOuterHalf );
-            final float leftBlend = 0.38f - leftShift;
-            leftInnerTwoThirds = GeometryUtils.extendPoint( noseRight7, leftBlend, leftOuterThreeQuarters );
-            leftInnerBottom = GeometryUtils.extendPoint( noseBottom, leftBlend, leftNostril );
-            // The inner end is the 0.5 extendPoint of landmarks 47 and 48 and does not depend on
-            // the shift.
-            leftInnerEnd = GeometryUtils.extendPoint( distalLeftNostril, 0.5f, distalRightNostril );
-        }
-        PointF rightOuterBase;
-        PointF rightOuterQuarter;
-        PointF rightOuterHalf;
-        PointF rightOuterThreeQuarters;
-        PointF rightOuterEnd;
-        PointF rightInnerBase;
-        PointF rightInnerTop;
-        PointF rightInnerThird;
-        PointF rightInnerTwoThirds;
-        PointF rightInnerBottom;
-        PointF rightInnerEnd;
-        if( distRight <= 0 ) {
-            // the right side collapses onto the nose axis
-            rightNostril = noseBottom;
-            rightOuterBase = noseRight10;
-            rightOuterQuarter = noseTop;
-            rightOuterHalf = noseRight5;
-            rightOuterThreeQuarters = noseRight7;
-            rightOuterEnd = leftOuterUpperEyelid;
-            rightInnerBase = noseRight10;
-            rightInnerTop = noseTop;
-            rightInnerThird = noseRight5;
-            rightInnerTwoThirds = noseRight7;
-            rightInnerBottom = noseBottom;
-            rightInnerEnd = leftOuterUpperEyelid;
-        } else {
-            // This mirrors the left lift: landmark 79's distance is used without negation and
-            // applied as -rightLift, so the right base moves to the other side of the axis.
-            final float rightLift = Math.max(
-                GeometryUtils.signedDistanceToLine( nasion, noseTop, noseBottom ), 0 );
-            rightOuterBase = GeometryUtils.add( noseRight10, GeometryUtils.scale( GeometryUtils.normalize(
-                GeometryUtils.perpendicular( GeometryUtils.subtract( noseRight10, noseTop ) ) ), -rightLift ) );
-            rightOuterQuarter = GeometryUtils.extendPoint( rightOuterBase, 0.25f, rightNostril );
-            rightOuterHalf = GeometryUtils.extendPoint( rightOuterBase, 0.5f, rightNostril );
-            rightOuterThreeQuarters = GeometryUtils.extendPoint( rightOuterBase, 0.75f, rightNostril );
-            rightOuterEnd = GeometryUtils.extendPoint( rightOuterBase, 1.25f, rightNostril );
-            rightInnerBase = GeometryUtils.extendPoint( noseRight10, 0.32f, rightOuterBase );
-            final float rightShift = offsetYF * 0.12f;
-            rightInnerTop = GeometryUtils.extendPoint( noseTop, 0.34f - rightShift, rightOuterQuarter );
-            rightInnerThird = GeometryUtils.extendPoint( noseRight5, 0.36f - rightShift, rightOuterHalf );
-            final float rightBlend = 0.38f - rightShift;
-            rightInnerTwoThirds = GeometryUtils.extendPoint( noseRight7, rightBlend, rightOuterThreeQuarters );
-            rightInnerBottom = GeometryUtils.extendPoint( noseBottom, rightBlend, rightNostril );
-            rightInnerEnd = GeometryUtils.extendPoint( rightOuterUpperEyelid, 0.5f, rightInnerUpperEyelid );
-        }
+        // The left lift is landmark 78's distance from the axis, negated and clamped at 0. The right
+        // one clamps landmark 79's distance and negates the result, so the right base moves to the
+        // other side of the axis.
+        final float leftLift = Math.max(
+            -GeometryUtils.signedDistanceToLine( distalNoseBridge, noseTop, noseBottom ), 0 );
+        final float rightLift = -Math.max(
+            GeometryUtils.signedDistanceToLine( nasion, noseTop, noseBottom ), 0 );
+        // The inner ends do not depend on the shift.
+        final PointF leftInnerEnd = GeometryUtils.extendPoint( distalLeftNostril, 0.5f, distalRightNostril );
+        final PointF rightInnerEnd = GeometryUtils.extendPoint( rightOuterUpperEyelid, 0.5f, rightInnerUpperEyelid );
         // Indices: 0-4 are the axis points, 5 is landmark 49, 6-11 the left outer chain with the
         // nostril at 10, 12-17 the left inner chain, 18-29 the same for the right side, and 30-33
         // the corners at size's extents.
@@ -196,30 +110,9 @@
         points[ 3 ] = noseRight7;
         points[ 4 ] = noseBottom;
         points[ 5 ] = leftOuterUpperEyelid;
-        points[ 6 ] = leftOuterBase;
-        points[ 7 ] = leftOuterQuarter;
-        points[ 8 ] = leftOuterHalf;
-        points[ 9 ] = leftOuterThreeQuarters;
-        points[ 10 ] = leftNostril;
-        points[ 11 ] = leftOuterEnd;
-        points[ 12 ] = leftInnerBase;
-        points[ 13 ] = leftInnerTop;
-        points[ 14 ] = leftInnerThird;
-        points[ 15 ] = leftInnerTwoThirds;
-        points[ 16 ] = leftInnerBottom;
-        points[ 17 ] = leftInnerEnd;
-        points[ 18 ] = rightOuterBase;
-        points[ 19 ] = rightOuterQuarter;
-        points[ 20 ] = rightOuterHalf;
-        points[ 21 ] = rightOuterThreeQuarters;
-        points[ 22 ] = rightNostril;
-        points[ 23 ] = rightOuterEnd;
-        points[ 24 ] = rightInnerBase;
-        points[ 25 ] = rightInnerTop;
-        points[ 26 ] = rightInnerThird;
-        points[ 27 ] = rightInnerTwoThirds;
-        points[ 28 ] = rightInnerBottom;
-        points[ 29 ] = rightInnerEnd;
+        // fillSide reads points 0-5, so they have to be set before these calls.
+        fillSide( points, LEFT_SIDE, leftNostril, distLeft, leftLift, offsetXF, leftInnerEnd );
+        fillSide( points, RIGHT_SIDE, rightNostril, distRight, rightLift, offsetYF, rightInnerEnd );
         points[ 30 ] = topLeft;
         points[ 31 ] = topRight;
         points[ 32 ] = bottomLeft;
@@ -227,6 +120,41 @@
         // Arrays.asList returns a fixed-size view, so adding or removing elements throws
         // UnsupportedOperationException.
         return Arrays.asList( points );
+    }
+    /**
+     * Writes the twelve points of one side from index first on: the outer chain, then the inner one.
+     * The axis points must already stand at the start of points. The sign of lift picks the side of
+     * the axis that the base moves to.
+     */
+    private static void fillSide(PointF[] points, int first, PointF nostril, float dist,
+            float lift, float offset, PointF innerEnd) {
+        final int inner = first + CHAIN_SIZE;
+        if( dist <= 0 ) {
+            // Both chains collapse onto the nose axis, so all triangles of this side have zero area
+            // and the other arguments go unused.
+            System.arraycopy( points, 0, points, first, CHAIN_SIZE );
+            System.arraycopy( points, 0, points, inner, CHAIN_SIZE );
+            return;
+        }
+        // The base is point 0 moved by lift along the normalized perpendicular of the axis.
+        final PointF base = GeometryUtils.add( points[ 0 ], GeometryUtils.scale( GeometryUtils.normalize(
+            GeometryUtils.perpendicular( GeometryUtils.subtract( points[ 0 ], points[ 1 ] ) ) ), lift ) );
+        points[ first ] = base;
+        points[ first + 1 ] = GeometryUtils.extendPoint( base, 0.25f, nostril );
+        points[ first + 2 ] = GeometryUtils.extendPoint( base, 0.5f, nostril );
+        points[ first + 3 ] = GeometryUtils.extendPoint( base, 0.75f, nostril );
+        points[ first + 4 ] = nostril;
+        points[ first + 5 ] = GeometryUtils.extendPoint( base, 1.25f, nostril );
+        // The inner base is a fixed 0.32 blend. Only the four fractions after it depend on the shift:
+        // with offset 0 they are 0.34, 0.36, 0.38 and 0.38, with 1 they drop by 0.12, and with -1
+        // they rise by 0.12.
+        final float shift = offset * 0.12f;
+        points[ inner ] = GeometryUtils.extendPoint( points[ 0 ], 0.32f, base );
+        points[ inner + 1 ] = GeometryUtils.extendPoint( points[ 1 ], 0.34f - shift, points[ first + 1 ] );
+        points[ inner + 2 ] = GeometryUtils.extendPoint( points[ 2 ], 0.36f - shift, points[ first + 2 ] );
+        points[ inner + 3 ] = GeometryUtils.extendPoint( points[ 3 ], 0.38f - shift, points[ first + 3 ] );
+        points[ inner + 4 ] = GeometryUtils.extendPoint( points[ 4 ], 0.38f - shift, nostril );
+        points[ inner + 5 ] = innerEnd;
     }
     public PointF getLandmark(int index) {
         // Landmarks are x, y pairs, so index 83, the highest used here, requires at least 168
@@ -237,7 +165,8 @@
     }
     /**
      * After the corner quad, each row is a strip of ten triangles: axis to left inner chain, left
-     * inner to left outer, axis to right inner, right inner to right outer.
+     * inner to left outer, axis to right inner, right inner to right outer. The numbers rely on the
+     * order in which fillSide writes a side.
      */
     public static final int[] triangleIndices = new int[] {
         30, 31, 32, 31, 32, 33,
